The full-screen test checks that a cell's wrap shrinks to 85 dp while held in the full view, but never checks that it gets its cell size back. A wrap left at 85 dp in the grid passes today. It should be checked after both the close button and the share going offline. The owner's muted video should also stay off once the share ends.

The remote video test moves a cell's wrap into the full view in two ways. One is by clicking the cell and then closing with mClose. The other is by decoding a screen-share stream and later sending it offline. While the share is held, the test asserts that the wrap's layout width is ResourcesId.dipToPix(85). After each return it only asserts that the wrap's parent is the cell again, with assertSame(cell, wrap.getParent()). So if the view code re-parents the wrap but leaves the 85 dp width in place, the grid shows a shrunken tile and the test still passes. That is a real hole: the restore path is the part of this feature most likely to regress.

I take the wrap's width from its layout params right after the wrap is fetched, before the first click. Then I compare against that captured value after each return. Hard-coding an expected width would tie the test to how GridItemLayout sizes its content, and the test has no business knowing that. Before the share starts, the owner's width is probably already restored by the close path, but capturing it first keeps both checks tied to one baseline. I also assert that this baseline differs from dipToPix(85). If the cell width happened to equal the held width, the restore check would prove nothing.

Take the share path. The wrap sits inside the full view with width dipToPix(85), and then onUserOffline(share, 0) runs. Today the test accepts a width still at dipToPix(85) as long as the parent is the cell. With the new check, that same state fails because it does not equal cellWidth. The close-button path is treated the same way.

There is a second gap at the end of the share. The peer muted its own video before sharing, and the test checks that the video item stays invisible while the share is shown. It does not check this after the share ends. Returning the wrap to the cell could wrongly show the muted owner's video again. So after the offline call I also assert that the video item is INVISIBLE and the image item is VISIBLE. I update the comment over that block so it describes these checks.

@@ -157,6 +157,10 @@
 		f.peer.onFirstRemoteVideoDecoded(PEER, 640, 480, 0);
 		GridItemLayout cell = f.cell(PEER);
 		GridItemWrap wrap = cell.getContent();
+		// The width the wrap has in its cell; every return to the cell must restore it, and it must
+		// differ from the held width so that the restore checks below prove something.
+		int cellWidth = wrap.getLayoutParams().width;
+		assertTrue(cellWidth != ResourcesId.dipToPix(85));
 		cell.performClick();
 		VideoFullView full = ReflectionHelpers.getField(f.dialog, "mVideoFullView");
 		assertTrue(full.isHold());
@@ -166,6 +170,7 @@
 		((View) ReflectionHelpers.getField(full, "mClose")).performClick();
 		assertFalse(full.isHold());
 		assertSame(cell, wrap.getParent());
+		assertEquals(cellWidth, wrap.getLayoutParams().width);
 
 		// The peer's own video is muted before the share starts; the asserts below check that it
 		// stays hidden.
@@ -190,12 +195,15 @@
 		TextView title = ReflectionHelpers.getField(full, "mTitle");
 		assertEquals("user1的共享屏幕", title.getText().toString());
 
-		// The share stream going offline releases the full view, returns the wrap to its cell and
-		// hides the share mark.
+		// The share stream going offline releases the full view, returns the wrap to its cell at
+		// its old width and hides the share mark; the owner's muted video stays off.
 		f.peer.onUserOffline(share, 0);
 		assertFalse(full.isHold());
 		assertSame(cell, wrap.getParent());
+		assertEquals(cellWidth, wrap.getLayoutParams().width);
 		assertEquals(View.INVISIBLE, mark.getVisibility());
+		assertEquals(View.INVISIBLE, wrap.getVideoItem().getVisibility());
+		assertEquals(View.VISIBLE, wrap.getImageItem().getVisibility());
 	}
 
 	private static String name(CallFixture f, int uid) {
